Once a simulation participant's team reference is reassigned, the participant forgets the team it had before: the old reference goes out with the property change event and is kept nowhere. Someone trying out teams in a scenario cannot ask whether the current team differs from the loaded one, see which team that was, or go back to it.

Let a participant answer those questions and restore the loaded team, with listeners informed. Callers must be able to declare the current team the new starting point, for instance after saving. Restoring must respect remapped references. Saved XML, the serialized form and existing results stay unchanged.

Besides the link to its scenario, the participant class declares exactly one piece of state of its own, participantRef. The setter takes the old value into a local variable, overwrites the field and passes both references to firePropertyChange. After that call the old reference exists only where a listener or other outside code chose to keep it. The object itself can no longer say what it started from, so neither a comparison nor a way back is possible without bookkeeping elsewhere.

That bookkeeping belongs here because this class is the one that knows when the reference comes from storage. propertiesFromXML assigns the field directly and fires nothing, as its comment says, so a listener hears nothing of the loaded value at that moment. Unless it calls the getter in time, an outside observer only learns it as the old value of the first later change, and only if it was registered by then. I therefore want the participant to remember a baseline reference next to the current one.

A baseline can be null in a meaningful way: a participant may be loaded without any team. If null also meant that no baseline was ever taken, a freshly created participant given a team would look modified, and reverting would wipe the team. So I keep a separate flag, hasBaseline, next to baselineParticipantRef. Without a baseline, isParticipantRefModified answers false and revertParticipantRef does nothing and returns false.

I considered a dirty flag raised in the setter instead. It has two faults. Setting team B and then team A again by hand would leave the flag raised although nothing differs any more, and participantRef is protected, so a subclass or a class in the same package could write it without passing the setter. Comparing the two references on demand avoids both. The comparison uses equals, which fits the way references already serve as map keys in updateExternalDependencies.

Take a participant whose XML names team A. Today, after setParticipantRef with B, the field holds B, the event carries A and B, and A is gone from the object. With the baseline in place the same steps leave participantRef at B and baselineParticipantRef at A. isParticipantRefModified gives true, revertParticipantRef sets A again, returns true, and listeners receive a change from B to A. A second revert returns false and fires nothing.

The revert goes through setParticipantRef rather than the field, so anything that follows the property by event keeps working without knowing about reverts. The check for a difference comes first, so a revert that has nothing to do stays silent. Plain calls to the setter keep their behaviour, including firing when the same reference is set again, because I leave the setter's body alone.

Reading needs one decision. When the participantRef child is absent, the present code leaves the field as it is. I take the baseline after that block in either case, so it is simply whatever the field holds once reading is done. For a new object that is null; for an object that already had team C and is read from an element without the child, it is C. If parsing the child throws, the baseline is not reached and keeps its earlier state, just as the field does.

Writing is the tempting place to move the baseline, since a save ends with the current team being the stored one. But propertiesToXML only fills an element and cannot tell a save from a copy or an export. Moving the baseline there would make producing XML quietly discard the way back. I prefer an explicit acceptParticipantRef, which a caller uses when a save has succeeded. It also serves a newly created participant, which the scenario constructs itself and which has no loaded value. A comment in the writing method should state this, because the omission would otherwise look like an oversight.

Remapping is the case that is easy to miss. Suppose A was loaded, B is current, and updateExternalDependencies receives a map from A to A2. The present condition looks only at the current reference, so B stays, which is right. A baseline left at A, however, would let a later revert bring back a reference that has just been replaced. The baseline has to follow the map too, and then the revert yields A2.

Order matters there. If A is both current and baseline, the replacement of the current reference fires an event. Were the baseline still A at that moment, a listener asking isParticipantRefModified would hear true for a participant nobody reassigned. Remapping the baseline first removes that window. I do not let a baseline-only replacement influence the return value: that result speaks of changes to the participant's properties, and callers probably use it to decide whether something needs saving. For the same reason the baseline is not reported as a dependency. Whether maps always cover references that are no longer current still has to be checked; a map that lacks A leaves the baseline at A.

The class is Serializable with a fixed serialVersionUID, and the serialized form should not grow for what is only editing state. Both fields are therefore transient. After deserialization the flag is false and the reference null, which is exactly the state without a baseline, so a transferred participant reports no modification instead of a false one. The baseline also stays out of the property names and out of the XML. A small getter, getBaselineParticipantRef, lets a user interface show which team a revert would restore.

Tests should pin down the A to B to A cycle with its events, the silent second revert, and setting A by hand counting as unmodified. They should cover loading without a child element, then assigning a team and reverting to null. They should check that a participant without a baseline never reverts, that acceptParticipantRef moves the starting point without an event, and that writing XML does not. For remapping, the map from A to A2 should be tried with A current and with B current, checking the result true in the first case, and in the second whatever the superclass returns.

@@ -5,6 +5,10 @@
  * participantRef can be read and set by name, is written to and read from a "participantRef" child
  * element, is reported as a dependency, and is replaced when the dependency map remaps it. Every
  * override calls the superclass first, so inherited properties are handled before this one.
+ *
+ * Besides the current reference a baseline is remembered: the reference last read from XML or last
+ * accepted by a caller. The current reference can be compared with it and reverted to it. The
+ * baseline is editing state only; it is no property, no dependency, and is never stored.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -36,6 +40,18 @@
     private BPDSimulationScenarioImpl scenario;
     protected Reference<POType.Participant> participantRef;
 
+    /**
+     * What revertParticipantRef goes back to. Means nothing while hasBaseline is false, since null
+     * is a valid baseline: a participant without a team.
+     */
+    private transient Reference<POType.Participant> baselineParticipantRef;
+
+    /**
+     * Whether a baseline has been taken. Both fields are transient, so the serialized form holds
+     * neither and a deserialized participant starts without a baseline.
+     */
+    private transient boolean hasBaseline;
+
     BPDSimulationParticipantImpl(BPDObjectIdImpl id, BPDSimulationScenarioImpl scenario) {
         super(id);
         this.scenario = scenario;
@@ -66,6 +82,48 @@
         this.participantRef = participantRef;
         // The old value goes with the event so listeners can compare both references.
         firePropertyChange("participantRef", oldValue, participantRef);
+    }
+
+    /**
+     * The reference revertParticipantRef would restore; null if it is empty or none was taken.
+     */
+    public Reference<POType.Participant> getBaselineParticipantRef() {
+        return baselineParticipantRef;
+    }
+
+    /**
+     * Makes the current reference the baseline. Reading from XML does this by itself; call it
+     * after a save, or once a newly created participant has its team. Fires no property change.
+     */
+    public void acceptParticipantRef() {
+        baselineParticipantRef = participantRef;
+        hasBaseline = true;
+    }
+
+    /**
+     * Whether the current reference differs from the baseline. Always false without a baseline.
+     */
+    public boolean isParticipantRefModified() {
+        if (!hasBaseline) {
+            return false;
+        }
+        // Compared on demand, so setting the baseline reference again by hand counts as
+        // unmodified.
+        return participantRef == null
+                ? baselineParticipantRef != null
+                : !participantRef.equals(baselineParticipantRef);
+    }
+
+    /**
+     * Puts the baseline reference back, through the setter so listeners hear of it. Returns false
+     * and fires nothing when there is no baseline or no difference from it.
+     */
+    public boolean revertParticipantRef() {
+        if (!isParticipantRefModified()) {
+            return false;
+        }
+        setParticipantRef(baselineParticipantRef);
+        return true;
     }
 
     /**
@@ -105,6 +163,9 @@
 
     public void propertiesToXML(Element element) {
         super.propertiesToXML(element);
+        // Writing does not move the baseline: the element may be meant for a copy or an export, so
+        // a caller that saves calls acceptParticipantRef itself.
+
         // No child is written for a null reference; reading such XML then leaves the field
         // unchanged.
         if (participantRef != null) {
@@ -122,6 +183,8 @@
             // change.
             participantRef = XMLHelper.referenceFromXML(POType.Participant, child);
         }
+        // Also without a child element: the value left in the field is then the baseline.
+        acceptParticipantRef();
     }
 
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> l) {
@@ -135,6 +198,12 @@
 
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
         boolean rc = super.updateExternalDependencies(dependencyUpdates);
+        // The baseline follows the map too, or a revert would bring back a replaced reference. It
+        // goes first, so listeners told of the new reference below already compare it with the
+        // remapped baseline. On its own it does not count as a change in the result.
+        if (baselineParticipantRef != null && dependencyUpdates.containsKey(baselineParticipantRef)) {
+            baselineParticipantRef = POType.Participant.cast(dependencyUpdates.get(baselineParticipantRef));
+        }
         // Replaced only when the current reference is a key of the map, through the setter so
         // listeners hear of it. Returns true if this or the superclass changed anything.
         if (participantRef != null && dependencyUpdates.containsKey(participantRef)) {
